Every shared object in the authentication Koin module is built only on its first lookup. A missing dependency of a data-store manager, or a missing Android context for the session store, therefore stays hidden until some screen asks for that object. An app should be able to ask for the session objects, the data-store managers, or both, to be built while Koin starts, so that such wiring mistakes surface at launch. This must be opt-in: code that loads `authenticationModule` as it does today keeps the lazy behaviour, and network clients stay lazy in every case.

The header comment of this file already names the weakness. A `single` definition is built lazily, and an unresolvable dependency fails only when the object is first requested. `authenticationModule` is a plain `val` holding the result of `module { ... }`, so the app that loads it has no say in when anything is built.

The data-store managers show the cost. `CommunicationDataStoreManager`, `FirebaseDataStoreManager` and `NotificationInboxDataStoreManager` each take one `get()`, and that type has to come from the container. If no loaded module supplies it, `startKoin` still succeeds. The error appears only when some code first requests the manager, which may be deep inside a user journey.

`SessionStore` has a similar dependency, although it does not go through `get()`. Its definition calls `androidContext().sessionDataStore`, so it needs an Android context registered in the container. Forgetting that registration also goes unnoticed until the first lookup of `SessionStore`.

Koin already has the mechanism I need, because `single` accepts a `createdAtStart` argument whose default is `false`. What is missing is a way for the app to set it. I turn the module body into a function that takes a set of groups, and I keep `authenticationModule` as a property that calls this function with an empty set. Existing code that reads the property still gets a `Module`.

The shortest alternative is to pass `createdAtStart = true` to `module` itself, but that makes every `single` in the file eager, including the network clients. `KoinClient` reads the environment once, when it is built, so building it during start-up could fix its base URL before the app configuration has settled. I therefore mark individual definitions, and the KDoc of the new enum says why the network clients belong to no group.

A single Boolean would be simpler than a set, but the two groups answer different needs. The data-store managers mostly matter for finding missing dependencies early. Among the session objects, only `SessionStore` depends on something outside its own constructor. `LoadingStateHolder()`, `CookieStore()` and `SessionState()` take no arguments, so for them the gain is only that they exist before the first screen asks. An app that wants one of these benefits should not have to pay for the other.

I choose an enum, `AuthenticationStartGroup`, with the values `SESSION` and `DATA_STORES`. `SESSION` covers `StateHolder`, `NetworkCallbacks`, `SessionStore` and `SessionState`. `DATA_STORES` covers the five managers that stand together in the module. I leave `AuthManager` out, because its two dependencies are resolved by type and may well lead to a network client, which is what I want to keep lazy.

With the present lines, suppose the type that `CommunicationDataStoreManager` requests is not registered. Loading `authenticationModule` through `startKoin` completes, and the first `get<CommunicationDataStoreManager>()` throws. With the new lines and `setOf(AuthenticationStartGroup.DATA_STORES)`, `dataStoresAtStart` is `true` and `sessionAtStart` is `false`. Koin then tries to build the five managers at the end of `startKoin`, and the same error is thrown there, while the four session objects stay lazy.

The second example is the default. `authenticationModule` passes `emptySet()`, so both local values are `false`, and each marked definition receives `createdAtStart = false`. That is the value Koin uses when the argument is left out, as it is in the present lines. Nothing is built earlier, and an error still appears on the first lookup, exactly as before.

The property and the function share a name, which Kotlin allows, but the property needs care. Its initialiser calls `authenticationModule(...)`, and with an inferred type the compiler could run into a recursive type problem while it resolves that name. I therefore declare the property as `Module`, which needs one new import. I also name the parameter `startGroups` rather than `createdAtStart`, so that inside the `module` lambda it cannot be confused with a member of the `Module` receiver.

One difference between the two forms is worth documenting. The property always returns the same `Module` instance, while each call to the function builds a new one. An app should load one or the other, and it has to keep the returned instance if it wants to unload it later. Loading both would register every definition twice. The KDoc on the function says this.

Eager building also has limits that I want to state rather than hide. Building a manager builds whatever its constructor requests, even when that dependency is itself a lazy `single`. The work also happens on the thread that calls `startKoin`, which is probably the main thread, so the constructors should be cheap; that still has to be checked for the data-store managers. Finally, a module added later through `loadKoinModules` does not necessarily have its eager definitions built, so the KDoc ties the option to `startKoin`.

Several comments have to change with the code. The header says that a `single` is built lazily and that nothing is created until it is resolved, and neither statement holds once a group is requested. I reword it to say that lazy building is the default, and that declaration order does not matter because nothing is created while the module is being declared. The comment above `SessionState` speaks of every later lookup reusing the first instance. That stays true, so I only add when the instance may be built.

A test should pin both sides of the option. For the default, it starts Koin with `authenticationModule` and without the dependencies of the data-store managers, and expects the start to succeed. For `DATA_STORES`, it does the same with the function and expects the start to fail, then supplies the dependencies and expects it to pass. For `SESSION`, it starts without an Android context and expects a failure. A last case loads both groups and checks that two lookups of `SessionState` return the same instance, because eager building must not change how the objects are shared.

@@ -1,11 +1,12 @@
 /*
  * Wires the authentication feature into Koin: repositories, data-store managers, session and
  * network helpers, login handlers, view models, use cases and qualified configuration entries. A
- * single definition is built lazily once per Koin container and then shared, while a factory
- * definition builds a new instance on every lookup. Each get() resolves the constructor
- * parameter's type from the whole container when the object is created, so an unresolvable
- * dependency fails only when that object is first requested. Declaration order inside the module
- * does not matter, because nothing is created until it is resolved.
+ * single definition is built once per Koin container and then shared, by default lazily on its
+ * first lookup, while a factory definition builds a new instance on every lookup. Each get()
+ * resolves the constructor parameter's type from the whole container when the object is created, so
+ * an unresolvable dependency fails only at that moment: on the first request, or during startKoin
+ * for the groups passed to the authenticationModule function. Declaration order inside the module
+ * does not matter, because nothing is created while the module is being declared.
  */
 package com.sc.feature_authentication.di
 
@@ -89,6 +90,7 @@
 import com.sc.feature_notifications.ui.notification.NotificationHubAcknowledgeViewModel
 import crypto.StringLookup
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import app.session4.sessionDataStore
 import org.koin.dsl.bind
@@ -115,11 +117,46 @@
 import com.sc.feature_authentication.ui.login.handler.IcmProfileIdHandler
 
 /**
+ * The groups of shared objects in this module that can be built while Koin starts instead of on
+ * their first lookup. Every single definition outside these groups stays lazy. That includes the
+ * network clients, because KoinClient reads the environment only once, when it is built.
+ */
+enum class AuthenticationStartGroup {
+    /**
+     * StateHolder, NetworkCallbacks, SessionStore and SessionState. SessionStore needs the Android
+     * context, so startKoin fails if no context is registered.
+     */
+    SESSION,
+
+    /**
+     * The data-store managers for app settings, user, communication, Firebase and the notification
+     * inbox. Building them also builds whatever their constructors request.
+     */
+    DATA_STORES,
+}
+
+/**
+ * The module with every single definition lazy.
+ *
  * The module must be passed to startKoin or loadKoinModules before any of these types is resolved;
  * until then every lookup for them fails.
  */
-val authenticationModule =
+val authenticationModule: Module = authenticationModule(startGroups = emptySet())
+
+/**
+ * Declares the same definitions as the [authenticationModule] property, but marks the singles of
+ * [startGroups] to be built at the end of startKoin, so that a missing dependency of theirs fails
+ * there and not on the first lookup.
+ *
+ * Each call returns a new module. Load either this module or the property, not both, and keep the
+ * returned instance if it has to be unloaded later. The option is meant for startKoin;
+ * loadKoinModules does not necessarily build such definitions early.
+ */
+fun authenticationModule(startGroups: Set<AuthenticationStartGroup>): Module =
     module {
+        val sessionAtStart = AuthenticationStartGroup.SESSION in startGroups
+        val dataStoresAtStart = AuthenticationStartGroup.DATA_STORES in startGroups
+
         // Each typed definition below builds its own object, so the one resolved as UserRepository
         // is a different instance from the one resolved as ProfileRepository or AccountRepository.
         single<UserRepository> { UserRepositoryImpl() }
@@ -159,11 +196,11 @@
 
         // There is one StateHolder per container, so every consumer that asks for it sees the same
         // state.
-        single<StateHolder> { LoadingStateHolder() }
+        single<StateHolder>(createdAtStart = sessionAtStart) { LoadingStateHolder() }
 
         // The cookie store is bound only under the NetworkCallbacks type, so a request for CookieStore
         // itself finds no definition.
-        single<NetworkCallbacks> { CookieStore() }
+        single<NetworkCallbacks>(createdAtStart = sessionAtStart) { CookieStore() }
 
         single<DefaultConfig>() {
             DefaultConfig()
@@ -180,25 +217,26 @@
         }
 
         // Each data-store manager is a singleton, so every class that reads or writes a store goes
-        // through one shared manager for it.
-        single<AppSettingsDataStoreManager>() {
+        // through one shared manager for it. The DATA_STORES group builds all five while Koin starts,
+        // which also proves that their dependencies are registered.
+        single<AppSettingsDataStoreManager>(createdAtStart = dataStoresAtStart) {
             AppSettingsDataStoreManager()
         }
 
-        single<UserDataStoreManager>() {
+        single<UserDataStoreManager>(createdAtStart = dataStoresAtStart) {
             UserDataStoreManager()
         }
 
-        single<CommunicationDataStoreManager>() {
+        single<CommunicationDataStoreManager>(createdAtStart = dataStoresAtStart) {
             CommunicationDataStoreManager(get())
         }
 
 
-        single<FirebaseDataStoreManager>() {
+        single<FirebaseDataStoreManager>(createdAtStart = dataStoresAtStart) {
             FirebaseDataStoreManager(get())
         }
 
-        single<NotificationInboxDataStoreManager>() {
+        single<NotificationInboxDataStoreManager>(createdAtStart = dataStoresAtStart) {
             NotificationInboxDataStoreManager(get())
         }
 
@@ -256,7 +294,11 @@
 
         // There is one SessionStore per container, shared by every SessionRefresher and any other
         // consumer that resolves it.
-        single<SessionStore> { SessionStore(androidContext().sessionDataStore) }
+        // With the SESSION group it is built while Koin starts, so androidContext must be registered
+        // in the same startKoin call.
+        single<SessionStore>(createdAtStart = sessionAtStart) {
+            SessionStore(androidContext().sessionDataStore)
+        }
 
         // Anything asking for a PushTokenListener receives the high-risk manager.
         single<PushTokenListener> { TmxHighRiskManagerImpl(get(), get(), get()) }
@@ -400,7 +442,8 @@
         factory(definition = TokenStoreDefinition)
 
         // SessionState is built once per container; every later lookup reuses that first instance.
-        single {
+        // The SESSION group only moves that one creation to the start of Koin.
+        single(createdAtStart = sessionAtStart) {
             SessionState()
         }
     }
